Looking up a statistic by its numeric id gives no useful failure today. An id with no constant, such as 0 or 17, just comes back as null, so a bad id shows up later as a NullPointerException far from where it was read. The lookup table is also typed out constant by constant, so a new constant can be forgotten, and a copy-pasted duplicate id silently hides one constant. I want a lookup that fails with a message naming the bad id and the known ids, and the enum to refuse to load if two constants share an id.

StatsType maps integer ids to constants through a static HashMap, objMap, which a static block fills with one hand-written put per constant. The instance method fromValue returns objMap.get(val), so any id that is not in the map comes back as null. Its own comment says this happens for ids such as 0 or 17. The comment above the puts also admits that a constant added without its own line cannot be found by fromValue.

There are three weaknesses here, and all of them concern errors. First, an unknown id produces null with no message, so the failure surfaces wherever the result is first dereferenced. In this program that is probably a map keyed by StatsType or a call to getLabelKey or getUnitKey. Second, a forgotten put line gives the same silent null for an id that should be valid. Third, if two constants were declared with the same id, the second put would overwrite the first. One constant would then be unreachable by id, and nothing would say so.

For the table, I'll fill objMap from values() instead of the sixteen explicit puts. HashMap.put returns the previous mapping, so if that return value is non-null, two constants share an id. In that case I throw an IllegalStateException naming the id and both constant names. Because this runs in the static initializer, it turns into an ExceptionInInitializerError the first time the enum is touched. That is the right moment: it is a declaration mistake, and failing at load time is better than leaving one constant unreachable. Enum constants and the values() array are initialised before the static block runs, which the header comment already relies on when it reads each constant's value field there.

For lookups, I'll leave fromValue's behaviour as it is. Null for an unknown id is its documented result, and a caller may test for it. Instead I add a static requireValue(int) that returns the constant or throws an IllegalArgumentException. The message contains the bad id and the known ids, taken from objMap's keys and sorted through a TreeSet so they print in order. That needs one new import, java.util.TreeSet. Making the new method static also removes the need to reach it through an arbitrary constant, which is the oddity fromValue's comment points out. I also change fromValue's comment to point to the strict variant.

Take requireValue(17) as an example. The current code has no strict path, and fromValue(17) gives null. With the new method, the call throws IllegalArgumentException("Unknown StatsType id 17; known ids are [1, 2, 3, ..., 16]"), where the list holds every id from 1 to 16 because each constant has a distinct id between those bounds. requireValue(8) returns DiskRead, and fromValue(8) still returns DiskRead. For a second example, suppose ClientCWPCount were mistakenly declared with id 5. Today the later put would replace ClientIWPCount, and fromValue(5) would return ClientCWPCount with no warning. After the change, loading the enum fails with "StatsType id 5 is used by both ClientIWPCount and ClientCWPCount", because values() runs in declaration order.

Edge cases: negative ids and 0 simply miss the map and get the same IllegalArgumentException as 17. Since values() contains every constant, the "forgot a line" case can no longer happen, and the comment saying it can becomes false, so I replace it. The objMap field comment, which says the map is read only by fromValue, also gets updated, and so does the header comment, which should mention requireValue and the duplicate check.

Nothing else has to change. The constructor, value(), getLabelKey() and getUnitKey() stay as they are. Code that iterates StatsType.values() or uses constants as map keys sees the same sixteen constants with the same keys and order. fromValue keeps its signature and its null result.

A test should pin down several things. requireValue returns the right constant for every constant's value(). requireValue throws IllegalArgumentException for 0, -1 and 17, and the message contains the bad id and the bracketed list of known ids. fromValue still returns null for 17. The duplicate check is hard to exercise without declaring a broken enum, so the test can at least assert that every constant's value() maps back to itself, which only holds when the ids are distinct.

@@ -1,12 +1,14 @@
 /*
  * Lists the server statistics, each with an integer id, a locale unit key and a locale label key,
- * and keeps a static map from id to constant for reverse lookup through fromValue. The map is
- * filled in a static block, which Java runs after every constant is built, so the constants' value
- * fields are already set when they are read.
+ * and keeps a static map from id to constant for reverse lookup through fromValue and
+ * requireValue. The map is filled in a static block, which Java runs after every constant is built,
+ * so the constants' value fields are already set when they are read; two constants with the same id
+ * stop the class from loading.
  */
 package com.zendalix.fmslib.datatype;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * User-friendly wrapper for eStatTypes
@@ -39,30 +41,22 @@
 	private String unitKey;
 	private String labelKey;
 	/**
-	 * Filled once at class load and only read by fromValue.
+	 * Filled once at class load and only read by fromValue and requireValue.
 	 */
 	private static HashMap<Integer, StatsType> objMap;
 
 	static {
 		objMap = new HashMap<Integer, StatsType>();
-		// Each constant is entered by hand, so a constant added without a line here cannot be
-		// found by fromValue.
-		objMap.put(CacheHitPercent.value, CacheHitPercent);
-		objMap.put(CacheUnsavedPercent.value, CacheUnsavedPercent);
-		objMap.put(ClientProCount.value, ClientProCount);
-		objMap.put(ClientXDBCCount.value,ClientXDBCCount);
-		objMap.put(ClientIWPCount.value,ClientIWPCount);
-		objMap.put(ClientCWPCount.value,ClientCWPCount);
-		objMap.put(FileCount.value,FileCount);
-		objMap.put(DiskRead.value,DiskRead);
-		objMap.put(DiskWrite.value,DiskWrite);
-		objMap.put(NetworkIn.value,NetworkIn);
-		objMap.put(NetworkOut.value,NetworkOut);
-		objMap.put(RemoteCallsDone.value,RemoteCallsDone);
-		objMap.put(RemoteCallsRunning.value,RemoteCallsRunning);
-		objMap.put(CallElapsedTime.value,CallElapsedTime);
-		objMap.put(CallSleptTime.value,CallSleptTime);
-		objMap.put(CallWaitIOTime.value,CallWaitIOTime);
+		// Every constant is entered from values(), so a new constant is found without a line
+		// here. Two constants sharing an id would leave one of them unreachable, so loading
+		// the enum fails and names both.
+		for (StatsType type : values()) {
+			StatsType previous = objMap.put(type.value, type);
+			if (previous != null) {
+				throw new IllegalStateException("StatsType id " + type.value
+						+ " is used by both " + previous.name() + " and " + type.name());
+			}
+		}
 	}
 
 	private StatsType(int value, String unit, String key) {
@@ -97,9 +91,25 @@
 
 	/**
 	 * Declared on an instance, so it is called through any constant. An id with no constant, such
-	 * as 0 or 17, returns null.
+	 * as 0 or 17, returns null; use requireValue where an unknown id is an error.
 	 */
 	public StatsType fromValue(int val) {
 		return objMap.get(val);
 	}
+
+	/**
+	 * Return the constant with the given id. Unlike fromValue, an id with no constant is reported
+	 * rather than returned as null, so a bad id fails where it is read instead of later.
+	 * @param val int id of a stat type
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if no constant has the id, with the known ids in the message
+	 */
+	public static StatsType requireValue(int val) {
+		StatsType type = objMap.get(val);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown StatsType id " + val
+					+ "; known ids are " + new TreeSet<Integer>(objMap.keySet()));
+		}
+		return type;
+	}
 }
